The production-support forward matches on raw characters, not on path segments. A request such as /production-supporter/health counts as a production-support request and gets rewritten into a nonsense actuator path like /actuatorer/health. In the other direction, an actuator base path that only shares the leading characters, such as /production-support-api, switches the forward off entirely, so real /production-support calls are never forwarded.

The forward should apply only to /production-support itself and to paths below it, on both sides. Unrelated paths should reach the application untouched. The rewritten URI should never be built from a cut that lands in the middle of a segment.

Today `shouldNotFilter` makes two decisions with a plain `startsWith(PRODUCTION_SUPPORT_PATH)`. The first decides whether the actuator base path already is the production-support path. The second decides whether the joined servlet path and path info belong to it. Once a request passes, the wrapper cuts exactly `PRODUCTION_SUPPORT_PATH.length()` characters off the servlet path and off the context-relative request URI, then puts the base path in front. That fixed-length cut is only correct if the prefix really ends where the cut happens, and a plain string prefix check does not promise that.

Take servlet path /production-supporter/health with base path /actuator. The present check says it starts with /production-support, so the request is filtered. `getServletPath` then returns /actuator plus "er/health", which is /actuatorer/health. `getRequestURI` produces the same broken value, and the filter logs a warning that it is forwarding to that path. Under the new lines the request is neither /production-support nor below it, so `shouldNotFilter` returns true. The request goes down the chain exactly as it arrived.

The base-path check has the mirror problem. With management.endpoints.web.base-path set to /production-support-api, the present check decides that nothing needs forwarding. Yet the actuator lives under /production-support-api, so a caller using /production-support/health gets no forward at all. With the segment check, that base path no longer counts as the production-support path. The same call becomes /production-support-api/health. A base path of exactly /production-support, or one below it, still disables the filter as before.

I want one definition of "is this the production-support path" shared by every place that asks. The rule is that the path equals the prefix or starts with the prefix followed by a slash. A small private static helper next to the constant keeps the rule in one spot. The anonymous wrapper can call it as well. Appending "/" inside each existing `startsWith` call would also work, but it would miss the bare /production-support request, which today is forwarded to the base path itself and should stay that way. It would also scatter the rule over three places. The comment on the constant says the check and the cut change together, so it should point at the helper now.

In the wrapper, the servlet path needs no extra guard. `shouldNotFilter` now guarantees that the same joined servlet path and path info start with the prefix at a segment boundary, and that is exactly the text `getServletPath` cuts. `getRequestURI` works on the raw, undecoded request URI instead. A container probably decodes the servlet path, so a request like /production%2Dsupport/health can pass the filter while the URI does not literally contain the prefix. The present cut then takes 19 characters off a 21-character first segment and yields /actuatorrt/health. In that case I return the original URI unchanged rather than a mangled one. This matches what `getRequestURL` already does when it cannot parse the URL. Because `getRequestURL` builds on `getRequestURI`, it follows automatically.

Edge cases I keep in mind: the bare /production-support still maps to the base path, as it does now. A trailing /production-support/ still maps to the base path plus a slash. A path info of null is still skipped when joining. The context-path handling in `getRequestURI` is untouched: the guard runs on the context-relative part, so /app/production-support/info still becomes /app/actuator/info. The base path is still read on every call. A base path of the empty string is neither the prefix nor below it, so forwarding goes on as before.

Callers only construct the filter with `WebEndpointProperties` and register it, so nothing they rely on changes. The public behaviour changes only for paths that share characters with the prefix without matching it as a segment, for base paths of that shape, and for requests whose raw URI does not show the prefix as a segment. The Javadoc on `shouldNotFilter` and on `doFilterInternal` describes the prefix as a plain "starts with", so both need rewording.

A test should cover several cases. /production-supporter/health is not filtered and its servlet path stays as given. /production-support and /production-support/health are still rewritten to /actuator and /actuator/health. With base path /production-support-api, /production-support/health is forwarded to /production-support-api/health. With base path /production-support/x, nothing is forwarded. A request whose decoded servlet path matches but whose raw URI does not gets its original URI back from the wrapper.

@@ -25,10 +25,21 @@
 class ProductionSupportFilter extends OncePerRequestFilter {
 
     /**
-     * Both the prefix check in shouldNotFilter and the fixed-length cut in the wrapper use this
-     * value, so they change together.
+     * Both the segment check in isProductionSupportPath and the fixed-length cut in the wrapper use
+     * this value, so they change together.
      */
     private static final String PRODUCTION_SUPPORT_PATH = "/production-support";
+
+    /**
+     * Tells whether the path is the production-support path itself or lies below it. The prefix
+     * has to end at a segment boundary, so /production-support and /production-support/health
+     * match while /production-supporter does not.
+     * @param path
+     * @return
+     */
+    private static boolean isProductionSupportPath(final String path) {
+        return path.equals(PRODUCTION_SUPPORT_PATH) || path.startsWith(PRODUCTION_SUPPORT_PATH + "/");
+    }
 
     /**
      * The base path is read on each call rather than copied, so every rewrite uses its current
@@ -45,8 +56,9 @@
     private static final Logger log = LoggerFactory.getLogger(ProductionSupportFilter.class);
 
     /**
-     * Skips filtering when the actuator base path already starts with /production-support,
-     * or when the request path does not start with /production-support.
+     * Skips filtering when the actuator base path already is /production-support or lies below it,
+     * or when the request path is neither /production-support nor below it. Paths that merely share
+     * the characters, such as /production-supporter, are left alone.
      * @param request
      * @return
      * @throws ServletException
@@ -54,7 +66,7 @@
     @Override
     protected boolean shouldNotFilter(final HttpServletRequest request) throws ServletException {
         // Nothing to forward when the actuator base path already is the production-support path
-        if (webEndpointProperties.getBasePath().startsWith(PRODUCTION_SUPPORT_PATH)) {
+        if (isProductionSupportPath(webEndpointProperties.getBasePath())) {
             return true;
         }
         // Servlet path and path info are joined because, depending on the servlet mapping, the
@@ -64,13 +76,13 @@
         if (request.getPathInfo() != null) {
             pathBuffer.append(request.getPathInfo());
         }
-        return !pathBuffer.toString().startsWith(PRODUCTION_SUPPORT_PATH);
+        return !isProductionSupportPath(pathBuffer.toString());
     }
 
     /**
-     * This only runs for requests that passed shouldNotFilter, whose joined path starts with the
-     * prefix. For example, with base path /actuator, servlet path /production-support/health
-     * becomes /actuator/health.
+     * This only runs for requests that passed shouldNotFilter, whose joined path is the prefix or
+     * lies below it. For example, with base path /actuator, servlet path /production-support/health
+     * becomes /actuator/health, while /production-supporter/health never reaches this method.
      */
     @Override
     protected void doFilterInternal(
@@ -125,6 +137,12 @@
                 } else {
                     servletPath = originalRequestUri;
                 }
+                // The raw URI is not decoded, so it may not show the prefix as a whole segment even
+                // though the servlet path does. Cutting a fixed length from it would then mangle the
+                // path, so the original URI is kept instead.
+                if (!isProductionSupportPath(servletPath)) {
+                    return originalRequestUri;
+                }
                 return contextPath + webEndpointProperties.getBasePath()
                     + servletPath.substring(PRODUCTION_SUPPORT_PATH.length());
             }
